The permission prompt always swallows the back key, so the only way out is one of its two buttons. For most screens this is right, but some callers would rather let the user back out. In that case a back press should behave exactly like tapping cancel: the dialog closes and the listener hears a cancel. Callers should be able to opt into this before showing the dialog, and the choice should survive the fragment being recreated. Existing callers must see no change: unless they opt in, back stays blocked.

Today the window style is applied in applyWindowStyle, which runs from onActivityCreated. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, then installs an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK and false for every other key. Returning true consumes the event, so both the down and the up of a back press are eaten and nothing else happens. The comment above the listener says this on purpose: the dialog can only be closed through its buttons. That rule is fixed. No caller can relax it.

The cancel button in onCreateView calls dismiss() and then, if a listener is set, listener.onCancel(). After that it reports the click to the analytics helper. So "cancel" already has a clear meaning in this class. The dialog goes away first, then the listener is told. What is missing is a way for the back key to reach that same path when a caller wants it.

I want the back key to run the exact code the cancel button runs, in the same order. So I am pulling the dismiss-then-notify part of the cancel lambda into a small private method, performCancel. The button lambda calls it and then still calls SensorsDataAutoTrackHelper.trackViewOnClick(v). That keeps the button's analytics report. The back key is not a view click, so the key path calls performCancel alone and reports no view click.

The code suggests another route. I could call setCancelable(true) while keeping outside taps blocked, and react in DialogFragment's own cancel callback. I am not taking it. That path goes through the Dialog's cancel and dismiss chain rather than the fragment's dismiss(). The ordering relative to our Listener would then differ from the button's. It would also scatter the back-key decision across two places, the cancelable flag and a callback. Keeping everything inside the existing key listener leaves one spot that decides what back does.

Inside the key listener I only act on KeyEvent.ACTION_UP, and only when the event is not canceled. The listener sees both the down and the up of every press. Acting on both would dismiss once and call onCancel twice. Acting on ACTION_DOWN would also fire on auto-repeat. Either way, the listener still returns true for the back key. If the option is off, the key stays swallowed exactly as now. If it is on, we have handled it ourselves and the system should not handle it again. Other keys still return false.

For storing the choice I use the fragment arguments, under a private key constant, rather than a plain field. A DialogFragment can be torn down and recreated by the system, for example on a configuration change. Arguments come back and fields do not. The listener field itself does not survive recreation. With arguments, though, a recreated dialog at least keeps the back behaviour the caller asked for. If the listener is null by then, performCancel simply dismisses. That matches the documented null-listener behaviour of the buttons.

The public surface is a setter, setBackKeyCancels(boolean), and a getter, isBackKeyCancels(). The setter fetches the existing arguments bundle or creates and sets a new one, then puts the boolean. One edge case matters here. setArguments throws once the fragment's state has been saved. So the setter is documented as something to call before show(). If arguments already exist, it mutates them in place and avoids that call. The getter returns false when there are no arguments or the key is absent, which keeps the default identical to today.

The splash activity creates the dialog with new PermissionDialog(), sets a listener, and shows it. It never touches arguments. So for it getArguments() is null, isBackKeyCancels() is false, and the key listener goes down the old branch. A back press there is still consumed on both down and up, and no callback fires. Nothing that caller compiles against changes: setListener, the Listener interface and the public listener field stay as they are.

Consider a caller that opts in. Before showing, it calls setBackKeyCancels(true), so the arguments hold the key set to true. The user presses back. On ACTION_DOWN the listener sees KEYCODE_BACK, the action is not UP, and it returns true without doing anything. On ACTION_UP the event is not canceled, so performCancel runs. dismiss() is requested and then listener.onCancel() is called once, and the listener returns true. Under the present lines the same press would just return true twice, and the dialog would stay on screen.

A second back press could arrive in the short window before the dismissal completes. It would call dismiss() again, and DialogFragment ignores a repeated dismiss. It would, however, call onCancel again. That needs a fast double press within the same frame or so of the removal. I consider it acceptable, and it mirrors the cancel button, which has the same property for a quick double tap. Outside taps are untouched: setCanceledOnTouchOutside(false) stays, so tapping the dim area still does nothing in either mode.

Several comments become false and need rewording. The file header says the dialog blocks the back key. The comment above the key listener says it can only be closed through its buttons. The Listener interface says one callback is called per button tap. The listener field says a button tap only dismisses when it is null. Each of these is reworded to include the opt-in back key. Every comment that describes back or cancel behaviour stays accurate.

A test should pin down three things. With no arguments, a back down and up leave the dialog showing and call neither callback. With the option on, one back press calls onCancel exactly once, never onConfirm, and requests dismissal. The option should also be readable from the arguments after a save and restore. I would also check that a back press whose up event is canceled does nothing, and that the cancel button still reports its click to the analytics helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width modal prompt before a permission request and reports the user's choice
  * through a Listener. The window style is applied in onActivityCreated, once the dialog and its
- * window exist. It blocks outside taps and the back key, clears the background, dims what is
- * behind to 0.8, and sizes the window to the visible display frame. onCreateView wires the confirm
- * and cancel buttons; each one dismisses the dialog and then calls the listener. The other
+ * window exist. It blocks outside taps, swallows the back key unless the caller has let it act as
+ * cancel, clears the background, dims what is behind to 0.8, and sizes the window to the visible
+ * display frame. onCreateView wires the confirm and cancel buttons; each one dismisses the dialog
+ * and then calls the listener. The other
  * lifecycle overrides call super and then pass the event to the Sensors Analytics tracking
  * helpers.
  */
@@ -35,7 +36,13 @@
  */
 public class PermissionDialog extends DialogFragment {
     /**
-     * One of these is called per button tap, after dismiss has been requested.
+     * Argument key holding whether the back key acts like the cancel button.
+     */
+    private static final String ARG_BACK_KEY_CANCELS = "back_key_cancels";
+
+    /**
+     * One of these is called per button tap, or per back press when the back key cancels, after
+     * dismiss has been requested.
      */
     public interface Listener {
         void onConfirm();
@@ -44,7 +51,8 @@
     }
 
     /**
-     * May be null, in which case a button tap only dismisses the dialog.
+     * May be null, in which case a button tap (or a cancelling back press) only dismisses the
+     * dialog.
      */
     public Listener listener;
 
@@ -65,11 +73,18 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Consumes the back key so the dialog can only be closed through its buttons. All other
-        // keys pass through.
+        // Consumes the back key. By default the dialog can only be closed through its buttons;
+        // when back-key cancelling is enabled, releasing the key acts like the cancel button.
+        // All other keys pass through.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isBackKeyCancels()
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()) {
+                    performCancel();
+                }
                 return true;
+            }
 
             return false;
         });
@@ -90,6 +105,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog like the cancel button. Off by default. Call before
+     * show(); the choice is kept in the fragment arguments so it survives recreation.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_KEY_CANCELS, backKeyCancels);
+    }
+
+    public boolean isBackKeyCancels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_CANCELS, false);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,15 +151,23 @@
         }
         if (tvCancel != null) {
             tvCancel.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                performCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
         return contentView;
+    }
+
+    /**
+     * Dismisses the dialog and then reports a cancel; shared by the cancel button and the back
+     * key.
+     */
+    private void performCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
